The popup menu border spells out its frame twice, once for the shadowed look and once for the plain one. The two versions differ only in bare numbers such as 5, 3 and 1, and the insets repeat the same sizes as more bare numbers. Nothing says that these figures belong together, so anyone adjusting the shadow or the frame has to work out the link and change several spots in step. Please make the geometry readable and state it once. Every pixel, colour and inset must stay exactly as it is today.

The border draws two nested rectangles: an inner line in the component's background colour and an outer line in borderColor. When shadowEnabled is set and the component is not opaque, it uses width - 5 and height - 5 for the inner one and width - 3 and height - 3 for the outer one. The later full-size drawing has the same four calls with width - 3 and width - 1 instead. The colours, their order and the starting corners are identical in both.

The only real difference is two pixels in each direction, and that is the room left for the shadow. The same two pixels turn up in the constructor, where shadowInsets has 4 at the bottom and right while plainInsets has 2 everywhere. So one fact, the size of the shadow strip, is folded into several literals, and the thickness of the frame is folded into the others. None of those literals says which of the two it carries. That is the awkwardness I want to remove.

I give the two quantities names, FRAME_SIZE for the two one-pixel lines and SHADOW_SIZE for the strip on the right and at the bottom, and let both the insets and the painting use them. The four drawing calls move into one private method that takes the size of the frame. The shadowed case passes the size less SHADOW_SIZE, and the plain case passes the full size. The reader then sees directly that the shadowed frame is the ordinary frame made smaller.

Naming the numbers in place would be a smaller step, but it would leave two copies of the same four calls, each with its own arithmetic to check. Deriving the drawing offsets from FRAME_SIZE is also tempting, and I decide against it. The 3 and the 1 inside the method come from how drawRect treats its width and from the inner line starting at 1, and a formula there would suggest that the frame can be made thicker by changing one constant. It cannot, because exactly two rectangles are drawn. A short comment explains those two offsets better.

Take a menu 100 pixels wide and 60 high with the shadow on. Today the inner call is drawRect(1, 1, 95, 55) and the outer one drawRect(0, 0, 97, 57). With the new lines the method receives 98 and 58, subtracts 3 for the inner line and 1 for the outer, and issues the same two calls. The outer line covers columns 0 to 97 and leaves 98 and 99 for the shadow, which matches a strip of two pixels.

For the same menu in the plain case the present calls are drawRect(1, 1, 97, 57) and drawRect(0, 0, 99, 59). The method gets 100 and 60 and arrives at the same values. The insets agree as well: the shadowed ones are 2 at the top and left and 2 + 2 at the bottom and right, so they remain 2, 2, 4, 4, and the plain ones remain 2 on all sides.

Very small sizes need no special treatment, because the arithmetic is equal for every width and not only for sensible ones. At width 4 in the shadowed case the inner width is -1 today, and 4 - 2 - 3 is -1 too. The colour changes keep their order, background first and border colour second, so the Graphics object is in the same state when paintShadow runs and again when the origin is moved back. I leave the shadow condition alone, along with whatever decides whether the full-size frame is drawn after the shadow.

The comment with the 100 pixel example has to move with the drawing, since the shared method knows only the frame size. I restate it for a frame 98 pixels wide, which gives the same columns, 0 to 97 and 1 to 96. The class comment gains a sentence on how the shadowed frame relates to the plain one. The constants and the method are private and the constructor keeps its empty parameter list, so AlloyBorders, which creates the border with new PopupMenuBorder(), is unaffected.

A test should pin the geometry and not the structure. Painting the border through a Graphics that records setColor and drawRect, once with the shadow active on a non-opaque component and once on an opaque one, should yield the rectangles worked out above in the same order. The opaque case is worth having because it takes the plain route even when the shadow is enabled. A further check on the insets, 2, 2, 4, 4 against 2 all round, would catch a slip in the argument order, since Insets takes top, left, bottom, right.

@@ -1,7 +1,8 @@
 /*
  * Popup-menu border, like PopupBorder but with insets one pixel larger on every side. That extra
  * pixel holds an inner line in the menu's own background colour. Painting translates once, then
- * draws the background line, the outer frame and, if the shadow is on, the shadow. getBorderInsets
+ * draws the background line, the outer frame and, if the shadow is on, the shadow. The shadowed
+ * frame is the plain one made SHADOW_SIZE pixels smaller in width and height. getBorderInsets
  * adds the popup menu's margin to the padding, while getInsets gives the padding alone.
  */
 package com.incors.plaf.alloy;
@@ -17,12 +18,19 @@
   extends PopupBorder
   implements AlloyBorder, UIResource
 {
+  // Thickness in pixels of the frame: the outer line and the inner background line.
+  private static final int FRAME_SIZE = 2;
+  
+  // Width in pixels of the strip that the shadow takes up on the right and at the bottom.
+  private static final int SHADOW_SIZE = 2;
+  
   public PopupMenuBorder()
   {
     super("PopupMenu");
     
-    shadowInsets = new Insets(2, 2, 4, 4);
-    plainInsets = new Insets(2, 2, 2, 2);
+    int shadowedSide = FRAME_SIZE + SHADOW_SIZE;
+    shadowInsets = new Insets(FRAME_SIZE, FRAME_SIZE, shadowedSide, shadowedSide);
+    plainInsets = new Insets(FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
   }
   
   public void paintBorder(Component component, Graphics graphics, int x, int y, int width, int height)
@@ -32,13 +40,8 @@
     if ((shadowEnabled) && 
       (!component.isOpaque()))
     {
-      graphics.setColor(component.getBackground());
-      // The inner line lies one pixel inside the frame: on a 100 px wide menu the frame spans x 0
-      // to 97 and this line x 1 to 96.
-      graphics.drawRect(1, 1, width - 5, height - 5);
-      
-      graphics.setColor(borderColor);
-      graphics.drawRect(0, 0, width - 3, height - 3);
+      // The frame leaves the strip on the right and at the bottom free for the shadow.
+      paintMenuFrame(component, graphics, width - SHADOW_SIZE, height - SHADOW_SIZE);
       
       paintShadow(graphics, 0, 0, width, height);
       
@@ -48,11 +51,23 @@
       }
     }
     
+    paintMenuFrame(component, graphics, width, height);
+    graphics.translate(-x, -y);
+  }
+  
+  /*
+   * Draws both lines of the frame at the current origin, filling the given size: first the inner
+   * line in the component's background colour, then the outer line in the border colour.
+   */
+  private void paintMenuFrame(Component component, Graphics graphics, int frameWidth, int frameHeight)
+  {
+    // drawRect covers one pixel more than the width and height it is given. In a frame 98 px wide
+    // the outer line spans x 0 to 97 and the inner line x 1 to 96.
     graphics.setColor(component.getBackground());
-    graphics.drawRect(1, 1, width - 3, height - 3);
+    graphics.drawRect(1, 1, frameWidth - 3, frameHeight - 3);
+    
     graphics.setColor(borderColor);
-    graphics.drawRect(0, 0, width - 1, height - 1);
-    graphics.translate(-x, -y);
+    graphics.drawRect(0, 0, frameWidth - 1, frameHeight - 1);
   }
   
   public Insets getBorderInsets(Component component) {
